The labels for ultrasound and placenta codes are German only. Placenta position, fetal lie, amniotic fluid, amnion and chorion type and the screening results all come out in German. This happens even though the app offers English and stores a preferred language. The "no data" fallback already follows the app's localized resources, so an English user sees an English placeholder next to German findings.

Code labels should follow the preferred language: English when it is English, German otherwise. Switching the language in settings must not leave labels from the previous language in the cache.

Today `translateCode` is one long, case-sensitive if/else chain over fixed codes such as PLACENTA01, LAGE000003 or FWASSER002. Every branch assigns a German label, and an unknown code leaves the result as the empty string. `getTranslation` sits on top of it. It looks the code up in `textCache`, calls `translateCode` on a miss, and caches only non-empty results. For an empty result it returns `appContext.getString(R.string.no_data_available)`. The class comment even says that `getTranslation` maps codes "to German labels".

The cause of the gap is simple: nothing in the translation path asks which language the user wants. Yet the same class already answers that question in `getPreferredLanguage`. It returns the stored `PREFS_LANGUAGE_SELECTED` value and falls back to the device language, restricted to en or de. The settings screen writes that value through `setLanguage`. The base activity switches on `getPreferredLanguage()`, and the handbook fragment checks it for "en". So the app is bilingual, but this one helper is not. The ultrasound screen calls `getTranslation(fetus.getAmnioticFluidLabel())`, so an English user reads "Oligohydramnion" in an otherwise English screen.

I want the label to follow the preferred language. English applies when that language is "en", and German applies for anything else, which matches the two languages `getPreferredLanguage` can produce. The German wording must stay exactly as it is. That includes entries that look odd, such as "tiefzitzende HW", because I am adding a language, not revising the German one.

One way would be to turn the whole chain into a table with a German and an English column. That is tidier in the long run, but it rewrites about sixty German branches for no gain to German users and risks touching their text. Another way would be a second, parallel if/else chain for English. That doubles the most awkward part of the file. I keep the German chain as the source of truth and move it behind a private helper, `translateGermanCode`. English labels go into a private static `HashMap` filled once in a static initializer, grouped the same way the chain is grouped. A plain `HashMap` is already imported and used for `typefaces`, so no new dependency is needed.

The public entry point stays `translateCode(String)`, so anything that calls it still compiles. It now delegates to a new `translateCode(String, String)` with `getPreferredLanguage()` as the language. The two-argument form is the real logic. If the language is "en" and the code has an English entry, it returns that entry. Otherwise it falls back to the German chain, and an unknown code still ends in the empty string. I compare with `"en".equals(language)` so that an odd stored value simply means German. Falling back to German for an English code without an entry is deliberate. Every code in the chain gets an English label now, but a code added later only to the German chain still shows something meaningful instead of "no data".

The cache is the part that needs care. `textCache` is keyed by the code alone. If I only changed `translateCode`, a label cached while the app was German would be served unchanged after the user switched to English, for up to 100 entries or until eviction. I could clear `textCache` inside `setLanguage`. But the language can also change without `setLanguage`, because the fallback follows the device locale when nothing is stored, and an explicit clear would miss that. Keying the cache by language and code together, as `language + ":" + key`, removes the whole class of stale hits. I resolve the language once per `getTranslation` call and pass it to the two-argument `translateCode`. That way the cache key and the label always agree, even if a language change happened between two reads.

With the composite key, the limit of 100 now covers both languages together. There are about sixty codes, so a user who switches back and forth keeps at most about 120 candidates in play, and least-recently-used eviction only costs a cheap recomputation. I still do not cache empty results, so an unknown code keeps returning the no-data string on every call, as the comment on `getTranslation` says.

Here is one example. With the preferred language "en" and key "FWASSER002", the current lines return "Oligohydramnion". The new lines return "oligohydramnios" and cache it under "en:FWASSER002". With the preferred language "de", both the current and new lines return "Oligohydramnion", and the new lines cache it under "de:FWASSER002". A second example is key "PLACENTA12" under "en": it gives "Praevia marginalis VW" today and "marginal praevia, anterior wall" afterwards. An unknown key such as "ABC" gives the app's no-data string in both versions, regardless of language.

Null handling should not change. Today `getTranslation(null)` fails on `LruCache.get(null)`, and `translateCode(null)` fails on `sCode.equals`. After the change the cache key becomes a string like "en:null", so the cache no longer throws. But `HashMap.get(null)` returns null, the call falls through to the German chain, and `sCode.equals` throws a NullPointerException as before. So both public methods still reject null through the same exception type, and the "must not be null" note stays true.

There is one dependency shift. `translateCode(String)` now reads the preferred language, which goes through `PrefsUtil`, so it needs `PrefsUtil.init` from `onCreate`. `getTranslation` already depends on `onCreate` through `appContext`, and the class comment already states that the static helpers rely on `onCreate` having run. I say the same in the new javadoc rather than adding a guard. Callers that need a fixed language, such as a report that must always be German, can use the two-argument overload and skip preferences entirely.

The English labels use standard obstetric terms. Examples are cephalic, breech and transverse for SL, BEL and QL, "anterior wall" and "posterior wall" for VW and HW, and the usual -amnios, -amniotic and -chorionic forms. The dorso- positions are the same in both languages. The Roman numerals in the lie codes keep the same layout as the German text.

Several comments become false and need updating. The class comment's "to German labels", the `textCache` comment about what it caches, and the javadoc on `getTranslation` all change. I also note on `setLanguage` that the stored choice now affects code labels as well.

Tests should pin down four things. Every code in the German chain has an English entry, so nothing silently falls back. `translateCode(code, "de")` returns the exact current German strings, and any non-"en" language behaves like "de". `getTranslation` returns different labels for the same code before and after `setLanguage` changes the language, with no stale cache hit. An unknown code still yields the no-data string in both languages.

@@ -5,7 +5,8 @@
  * Firebase for a messaging token and passes it to RemoteDataModel.registerPushNotification with
  * this object as listener. The static helpers read that state afterwards: decrypt turns
  * keystore-encrypted preference values into cached plaintext, and getTranslation maps fixed codes
- * to German labels through a second cache. They rely on onCreate having run first.
+ * to German or English labels, following the preferred language, through a second cache. They
+ * rely on onCreate having run first.
  */
 package com.obdelor.emutterpass;
 
@@ -78,9 +79,78 @@
      */
     public static LruCache decryptCache = new LruCache<String, String>(100);
     /**
-     * Caches code-to-label results of getTranslation, also capped at 100 entries.
+     * Caches code-to-label results of getTranslation, also capped at 100 entries. Keys combine the
+     * language and the code, so labels cached in one language are never returned in the other.
      */
     public static LruCache textCache = new LruCache<String, String>(100);
+    /**
+     * English labels by code; codes missing here fall back to the German label of translateCode.
+     */
+    private static final HashMap<String, String> englishLabels = new HashMap<>();
+
+    static {
+        englishLabels.put("PLACENTA01", "anterior wall");
+        englishLabels.put("PLACENTA02", "posterior wall");
+        englishLabels.put("PLACENTA03", "right");
+        englishLabels.put("PLACENTA04", "left");
+        englishLabels.put("PLACENTA05", "anterior wall right");
+        englishLabels.put("PLACENTA06", "posterior wall right");
+        englishLabels.put("PLACENTA07", "anterior wall left");
+        englishLabels.put("PLACENTA08", "posterior wall left");
+        englishLabels.put("PLACENTA09", "fundal");
+        englishLabels.put("PLACENTA10", "fundal anterior wall");
+        englishLabels.put("PLACENTA11", "fundal posterior wall");
+        englishLabels.put("PLACENTA12", "marginal praevia, anterior wall");
+        englishLabels.put("PLACENTA13", "complete praevia");
+        englishLabels.put("PLACENTA14", "low-lying, anterior wall");
+        englishLabels.put("PLACENTA15", "bipartite placenta");
+        englishLabels.put("PLACENTA16", "circumferential");
+        englishLabels.put("PLACENTA17", "fundal left");
+        englishLabels.put("PLACENTA18", "fundal right");
+        englishLabels.put("PLACENTA20", "marginal praevia, posterior wall");
+        englishLabels.put("PLACENTA21", "low-lying, posterior wall");
+
+        englishLabels.put("LAGE000001", "cephalic - I");
+        englishLabels.put("LAGE000002", "cephalic - II");
+        englishLabels.put("LAGE000003", "breech - I");
+        englishLabels.put("LAGE000004", "breech - II");
+        englishLabels.put("LAGE000005", "transverse - I");
+        englishLabels.put("LAGE000006", "transverse - II");
+        englishLabels.put("LAGE000007", "unstable");
+        englishLabels.put("LAGE000009", "transverse - I dorsosuperior");
+        englishLabels.put("LAGE000010", "transverse - II dorsosuperior");
+        englishLabels.put("LAGE000011", "transverse - I dorsoinferior");
+        englishLabels.put("LAGE000012", "transverse - II dorsoinferior");
+
+        englishLabels.put("FWASSER001", "normal");
+        englishLabels.put("FWASSER002", "oligohydramnios");
+        englishLabels.put("FWASSER003", "polyhydramnios");
+        englishLabels.put("FWASSER004", "anhydramnios");
+        englishLabels.put("FWASSER005", "abundant");
+        englishLabels.put("FWASSER006", "reduced");
+        englishLabels.put("FWASSER008", "upper normal range");
+        englishLabels.put("FWASSER009", "lower normal range");
+
+        englishLabels.put("AMNIOTIC01", "monoamniotic");
+        englishLabels.put("AMNIOTIC02", "diamniotic");
+        englishLabels.put("AMNIOTIC03", "triamniotic");
+
+        englishLabels.put("CHORIONI01", "monochorionic");
+        englishLabels.put("CHORIONI02", "dichorionic");
+        englishLabels.put("CHORIONI03", "trichorionic");
+
+        englishLabels.put("LAGEST0001", "dorsoanterior");
+        englishLabels.put("LAGEST0002", "dorsoposterior");
+        englishLabels.put("LAGEST0003", "dorsosuperior");
+        englishLabels.put("LAGEST0004", "dorsoinferior");
+
+        englishLabels.put("USCREEN001", "First-trimester fetal ultrasound anatomy complete and unremarkable");
+        englishLabels.put("USCREEN002", "First-trimester fetal ultrasound anatomy abnormal");
+        englishLabels.put("USCREEN003", "Second-trimester fetal ultrasound anatomy complete and unremarkable");
+        englishLabels.put("USCREEN004", "Second-trimester fetal ultrasound anatomy abnormal");
+        englishLabels.put("USCREEN005", "Second-trimester fetal ultrasound anatomy unremarkable, but incomplete");
+        englishLabels.put("USCREEN006", "First-trimester fetal ultrasound anatomy unremarkable, but incomplete");
+    }
     /**
      * Set in onCreate; getTranslation reads the app's own strings through it.
      */
@@ -137,10 +207,32 @@
     }
 
     /**
+     * Translates the code into the preferred language; reads preferences, so it relies on onCreate
+     * having run. sCode must not be null.
+     */
+    public static String translateCode(String sCode) {
+        return translateCode(sCode, getPreferredLanguage());
+    }
+
+    /**
+     * Returns the English label when language is en and one exists, otherwise the German label.
+     * Unknown codes give an empty string; sCode must not be null.
+     */
+    public static String translateCode(String sCode, String language) {
+        if ("en".equals(language)) {
+            String english = englishLabels.get(sCode);
+            if (english != null)
+                return english;
+        }
+
+        return translateGermanCode(sCode);
+    }
+
+    /**
      * Exact, case-sensitive comparison against a fixed list of codes; sCode must not be null
      * because equals is called on it.
      */
-    public static String translateCode(String sCode) {
+    private static String translateGermanCode(String sCode) {
         // Stays empty for any code not in the list, which getTranslation treats as no data.
         String translation = "";
         if (sCode.equals("PLACENTA01"))
@@ -312,18 +404,22 @@
     }
 
     /**
-     * On a cache miss it runs translateCode; an unknown code such as ABC returns the app's no-data
-     * string, which is not cached, so the lookup runs again next time.
+     * Translates into the preferred language. On a cache miss it runs translateCode; an unknown
+     * code such as ABC returns the app's no-data string, which is not cached, so the lookup runs
+     * again next time.
      */
     public static String getTranslation(String key) {
-        String translated = (String)textCache.get(key);
+        // Resolved once so the cache key and the label always agree on the language.
+        String language = getPreferredLanguage();
+        String cacheKey = language + ":" + key;
+        String translated = (String)textCache.get(cacheKey);
 
         //translate the code and cache non-empty translations
         if (translated == null) {
-            translated = translateCode(key);
+            translated = translateCode(key, language);
             // Empty results are not cached.
             if (translated != null && !translated.isEmpty())
-                textCache.put(key, translated);
+                textCache.put(cacheKey, translated);
             else
                 translated = appContext.getString(R.string.no_data_available);
         }
@@ -333,7 +429,7 @@
 
     /**
      * Saves under the same key that getPreferredLanguage reads, which lets the choice override the
-     * device locale.
+     * device locale; it also selects the language of the labels getTranslation returns.
      */
     public static void setLanguage(String language) {
         PrefsUtil.putString("PREFS_LANGUAGE_SELECTED", language);
